When a dislike or feedback event asks for the loading animation, the swipe refresh starts after a short wait. Once that wait has begun, almost nothing can stop it. The refresh still starts if the same event source takes its request back, if the user has just been told that another pull is running, or if the screen has already been destroyed. An explicit start during the wait is followed by a second one. The waiting start should happen only while it is still wanted, and one source's withdrawal must not cancel the other's request.

The two `onLoadAnim` callbacks, one given to `observeDislikeResult` and one to `observeFeedbackRealTimePullResult`, do the same thing. When the Boolean is true, they cancel `pullJob`, launch a coroutine on `Dispatchers.Main`, wait 100 ms and call `startRefreshing`. When the Boolean is false, they do nothing at all. The only thing that ever cancels a waiting start is therefore another true.

That is the root of the problem. The delay creates a window in which the reason for the start can disappear, but the code treats the start as settled once it is scheduled. I see four ways in which the start can become stale during those 100 ms, and each one needs an answer.

The first is a false from the same source. Suppose the dislike callback receives true at 0 ms and false at 40 ms. Today the false falls through the `if (it)`, and `startSwipe(true)` runs at 100 ms, 60 ms after the request was withdrawn. With the new code the false removes the dislike request, nothing else is pending, the job is cancelled, and `startSwipe` is never called.

The second is the busy result in `requestSlideData`. When `retCode` is 1, the observer calls `finishSwipe` and shows the toast asking the user to try later. If a start is still waiting at that moment, the layout is finished first and then started again. For a true at 0 ms and a busy result at 50 ms, the present code finishes the swipe at 50 ms and starts it again at 100 ms, just after telling the user to wait. If the busy result arrives at 150 ms instead, the animation has already started and `finishSwipe` comes last. The final state should not depend on which side of the delay the result falls, so I cancel the waiting start immediately before `finishSwipe`.

The third is the end of the screen. The coroutine runs in a new `CoroutineScope(Dispatchers.Main)`, which has no link to the activity, although the observers are registered with `lifecycleOwner = activity`. An activity destroyed 30 ms after a true still gets a start at 100 ms. After the delay I compare `activity.lifecycle.currentState` with `Lifecycle.State.DESTROYED` and return if they match. This needs only the `Lifecycle` import, from the same package as `MutableLiveData` and `Observer`.

The fourth is a direct call to `startRefreshing`, which is public. If the screen calls it while a start is waiting, `startSwipe(true)` runs immediately and then again when the delay ends. Making `startRefreshing` drop any waiting start first means that the explicit call satisfies the pending request as well. The function still calls `startSwipe(true)` exactly as it does now.

The simplest answer to a false would be to cancel `pullJob` directly in each callback. I reject that because both callbacks share the one job. Take a dislike true at 0 ms, a feedback true at 30 ms and a feedback false at 60 ms. Today the refresh starts at 130 ms, which is right, because the dislike request still stands. A plain cancel on false would lose that start and introduce a new fault while fixing the old one.

So I record which sources currently want the start, in a small set of `RefreshSignal` values. A true adds its source and restarts the 100 ms wait; a false removes only its own source, and the job is cancelled only when the set is empty. In the example above, the feedback false leaves `DISLIKE` in the set, so the job scheduled at 30 ms survives and the refresh still starts at 130 ms. Two separate jobs would also keep the sources apart, but then two trues close together could start the animation twice, which the shared job prevents today.

A true from either source still cancels the previous job and schedules a new one, so a burst of signals produces one start, 100 ms after the last true. A false does not restart the wait. A false with nothing pending is harmless, because cancelling a null `pullJob` and clearing an empty set have no effect. Repeated trues from one source do not accumulate either, since a set holds each source once; a single false is enough to withdraw them.

One detail concerns the coroutine calling `startRefreshing`, which now cancels the waiting start. Without care, the coroutine would cancel its own job in the middle of its last step. That would be harmless in practice, because nothing suspends after that point, but it is confusing to read. I set `pullJob` to null just before the call, so `startRefreshing` finds no job to cancel and only clears the recorded sources. The set is then empty for the next event.

A false that arrives after the animation has already started still does nothing. I am leaving that deliberately: the callbacks have never finished a running swipe, and the code that completes a load is probably what does so. Calling `finishSwipe` on every false could cut short a refresh that the user started by hand. What I am correcting is limited to a start that has not happened yet. The meaning of false as a withdrawal is my inference from the parameter name `onLoadAnim`, and it is worth confirming against the helper that sends it.

The set and `pullJob` are plain fields without a lock. That is sound as long as the callbacks run on the main thread, which is probably the case, since they are lifecycle-bound observers that already lead to view calls. The coroutine also resumes on `Dispatchers.Main`, so a false handled before the resumed body runs cancels it cleanly. I see no reason to add synchronization here.

The scheduling belongs in one private function instead of being repeated in both callbacks. Each callback then reduces to naming its source and passing on the Boolean, and the 100 ms delay appears once. The comment about several trues within 100 ms moves to that function, where it still describes the behaviour. The comment on `pullJob` has to change too, because a newer request is no longer the only thing that can cancel the job. No public signature changes, and `loadGroups` receives the same arguments as before.

A test should control the main dispatcher and count calls to `startSwipe`. It should pin down that a lone true gives one start at 100 ms, that a true followed by a false from the same source gives none, and that the mixed case above gives one start at 130 ms. It should also cover a busy result during the wait, where `finishSwipe` runs and no start follows, a destroyed activity, where no start happens, and a direct `startRefreshing` during the wait, which must lead to exactly one `startSwipe(true)`. Finally, a true sent after any of these cancellations should schedule a fresh start, and a false from the same source should then cancel it, which proves that no stale source is left in the set.

@@ -9,6 +9,7 @@
  */
 package com.heytap.pictorial.slidepicture.slide_v10.func
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.songlist.listener.PictorialListView
@@ -61,9 +62,24 @@
     private lateinit var swipeRefreshView: HorizontalSwipeRefreshLayout
 
     /**
-     * Holds the pending delayed refresh start so that a newer request can cancel it.
+     * The event sources that can ask for a delayed refresh start.
+     */
+    private enum class RefreshSignal {
+        DISLIKE,
+        FEEDBACK
+    }
+
+    /**
+     * Holds the pending delayed refresh start, so that a newer request can replace it and anything
+     * that makes it pointless can cancel it. Null when no start is waiting.
      */
     private var pullJob: Job? = null
+
+    /**
+     * The sources that still want the pending start. Both share pullJob, so one source taking its
+     * request back must not drop a start that the other is waiting for.
+     */
+    private val pendingSignals = mutableSetOf<RefreshSignal>()
 
     private var dislikePullHelper = DislikePullHelper()
 
@@ -101,15 +117,7 @@
      */
     fun initDislikeResultEvent() {
         dislikePullHelper.observeDislikeResult(lifecycleOwner = activity, context = activity, onLoadAnim = {
-            if (it) {
-                // Cancelling first means that several true signals within 100 ms start the
-                // animation only once, 100 ms after the last signal.
-                pullJob?.cancel()
-                pullJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(100)
-                    startRefreshing()
-                }
-            }
+            onRefreshSignal(RefreshSignal.DISLIKE, it)
         }, onToastAction = {}, dislikeCallback = { _, _ ->
 
         }, triggerRealListPull = { _, uniqueGroupKey ->
@@ -122,13 +130,7 @@
             lifecycleOwner = activity,
             context = activity,
             onLoadAnim = {
-                if (it) {
-                    pullJob?.cancel()
-                    pullJob = CoroutineScope(Dispatchers.Main).launch {
-                        delay(100)
-                        startRefreshing()
-                    }
-                }
+                onRefreshSignal(RefreshSignal.FEEDBACK, it)
             },
             onToastAction = {},
             dislikeCallback = { uniqueGroupKey ->
@@ -227,6 +229,9 @@
                     if (t.retCode == 1) {
                         // retCode 1 ends the swipe gesture and shows a toast asking the user to
                         // try later.
+                        // A start that is still waiting would bring the animation back right after
+                        // the toast, so it is dropped first.
+                        cancelRefreshStart()
                         swipeRefreshView.finishSwipe()
                         ToastUtil.showResToast(activity, R.string.already_in_pulling_image_please_later)
                     }
@@ -241,9 +246,52 @@
     }
 
     /**
-     * Starts the swipe refresh animation on the layout set earlier.
+     * Starts the swipe refresh animation on the layout set earlier. A delayed start that is still
+     * waiting is dropped, since this call already does its work.
      */
     fun startRefreshing() {
+        cancelRefreshStart()
         swipeRefreshView.startSwipe(true)
     }
+
+    /**
+     * Handles a load animation signal: true asks for a delayed start, false takes back the request
+     * of the same source. A false that comes after the animation has started changes nothing.
+     */
+    private fun onRefreshSignal(signal: RefreshSignal, wanted: Boolean) {
+        if (wanted) {
+            pendingSignals.add(signal)
+            scheduleRefreshStart()
+            return
+        }
+        pendingSignals.remove(signal)
+        if (pendingSignals.isEmpty()) {
+            cancelRefreshStart()
+        }
+    }
+
+    private fun scheduleRefreshStart() {
+        // Cancelling first means that several true signals within 100 ms start the
+        // animation only once, 100 ms after the last signal.
+        pullJob?.cancel()
+        pullJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(100)
+            // This scope outlives the activity, so the screen may be gone by now.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@launch
+            }
+            // The wait is over; clearing the field keeps startRefreshing from cancelling this job.
+            pullJob = null
+            startRefreshing()
+        }
+    }
+
+    /**
+     * Drops the waiting start, if there is one, together with every request behind it.
+     */
+    private fun cancelRefreshStart() {
+        pullJob?.cancel()
+        pullJob = null
+        pendingSignals.clear()
+    }
 }
